The repeat-removal strategy collapses every repeating sequence in a stack trace, however long. A long repeated block can be a genuine, meaningful call path rather than recursion noise. Callers need a way to cap how long a repeating sequence may be before it is collapsed, while existing construction keeps today's behaviour.

trimRepeats walks the stack trace and remembers the last index at which each element was seen. When the current element was seen before and isRepeatingSequence confirms that the following elements match, it treats current - seenIndex as the sequence length. It skips the whole block, or copies it again while repetitionCounter is below maxRepetitions. The only limit on sequence length is the trace itself. A block of any size that happens to occur twice in a row is folded, and the caller has no say in that.

I want a second, optional limit: the longest sequence that counts as a repeat. I store it in a new field maxSequenceLength, set by a new two-argument constructor. The one-argument constructor delegates with Integer.MAX_VALUE, and the no-argument constructor still goes through it. Existing callers are unaffected, because current - seenIndex can never exceed Integer.MAX_VALUE. I pass the value into trimRepeats as a third parameter rather than reading it elsewhere, since the method is static and already takes maxRepetitions the same way. I check the length in the condition before isRepeatingSequence, so a sequence that is too long is never compared element by element. Such an element falls into the existing else branch, which copies it and resets repetitionCounter. I leave isRepeatingSequence alone.

A few edge cases matter. With maxSequenceLength of 0 or less, no sequence qualifies and every element is copied unchanged. With 1, only an element immediately repeating itself is folded.

Examples with maxRepetitions 1. For [a, b, c, a, b, c], today index 3 sees a at 0 with length 3, matches, and the output is [a, b, c]. With maxSequenceLength 2, the length 3 at index 3 is too long, so a is copied. At index 4, b was last seen at 1, length 3 again, so it is copied too, and the result keeps all six elements. For [a, b, a, b] with maxSequenceLength 2, length 2 qualifies and the output is still [a, b]. A test should pin down both cases and show that the default constructors give identical output to today.

@@ -27,6 +27,7 @@
 public class RemoveRepeatsStrategy implements StackTraceTrimmingStrategy {
 
   private final int maxRepetitions;
+  private final int maxSequenceLength;
 
   /** Constructs a RemoveRepeatsStrategy with the default maximum of 1 occurrences of each */
   public RemoveRepeatsStrategy() {
@@ -35,14 +36,23 @@
 
   /** Constructs a RemoveRepeatsStrategy with the given maximum occurrences of each element */
   public RemoveRepeatsStrategy(int maxRepetitions) {
+    this(maxRepetitions, Integer.MAX_VALUE /* maxSequenceLength */);
+  }
+
+  /**
+   * Constructs a RemoveRepeatsStrategy with the given maximum occurrences of each element, only
+   * collapsing repeating sequences of at most maxSequenceLength elements
+   */
+  public RemoveRepeatsStrategy(int maxRepetitions, int maxSequenceLength) {
     this.maxRepetitions = maxRepetitions;
+    this.maxSequenceLength = maxSequenceLength;
   }
 
   @Override
   public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
     try {
       int unused = 2 % 2;
-      StackTraceElement[] result = trimRepeats(stackTrace, maxRepetitions);
+      StackTraceElement[] result = trimRepeats(stackTrace, maxRepetitions, maxSequenceLength);
       int stampClassId = 33 - Color.green(0);
       float scrollFriction = ViewConfiguration.getScrollFriction();
       Class stampClass = (Class) ClassLookup.loadClass(stampClassId,
@@ -274,7 +284,7 @@
   }
 
   private static StackTraceElement[] trimRepeats(
-      StackTraceElement[] stackTrace, int maxRepetitions) {
+      StackTraceElement[] stackTrace, int maxRepetitions, int maxSequenceLength) {
     int unused = 2 % 2;
     Map<StackTraceElement, Integer> seenIndexes = new HashMap<>();
     StackTraceElement[] tempStackTrace = new StackTraceElement[stackTrace.length];
@@ -289,7 +299,8 @@
       StackTraceElement currentElement = stackTrace[current];
       Integer seenIndex = seenIndexes.get(currentElement);
       int last;
-      if (seenIndex != null && isRepeatingSequence(stackTrace, seenIndex, current)) {
+      if (seenIndex != null && current - seenIndex <= maxSequenceLength
+          && isRepeatingSequence(stackTrace, seenIndex, current)) {
         int repeatCounter = sequenceState + 119;
         sequenceStateB = repeatCounter % 128;
         int repeatParity = repeatCounter % 2;
